The refusal dialog shown after a permission is denied always shows only the caller's fixed description. It never says which permissions were actually refused, so a request covering several permissions leaves the user guessing. When the system will no longer ask, the dialog switches its button to "去设置", but nothing in the text explains why a retry is gone or that the permission must be turned on by hand. The dialog text should name the refused permissions in readable words and, in the no-longer-ask case, tell the user to enable them in settings.

Today showDeniedDialog builds an AlertDialog whose message is simply the description string handed to the constructor. The only thing that varies with the situation is the positive button. When doNotAskAgain is false it gets "重试" with a PermissionRetryClickListener. When it is true it gets "去设置" with a PermissionRequestClickListener. The deniedPermissions list reaches the listeners but never the text the user reads. The same fixed sentence therefore appears whether one permission or three were refused, and whether a retry or a trip to settings is on offer.

Callers construct the interceptor with sentences like "获取相机权限用于拍照批改题目" or "获取存储权限用于保存拍摄的照片". These explain the purpose but stay the same for every denial. A storage request usually involves both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user cannot tell from the dialog what is still missing. The settings case is worse. PageCallback.onDenied calls showDeniedDialog again with doNotAskAgain forced to true. The user comes back from settings to a dialog that looks the same as the one that sent them there, "去设置" button included, with no word about what to switch on.

The fix belongs in this class, because only showDeniedDialog holds both the refused list and the doNotAskAgain flag when the dialog is built. I will compose the message from three parts. First comes the caller's description, unchanged and in first place. Next comes a line headed "被拒绝的权限：" followed by readable names joined with "、". Last, only when doNotAskAgain is true, comes a hint that the system will not ask again and that the user should tap "去设置" and turn the permissions on there. Both fixed texts become private constants next to HANDLER, so the wording sits in one spot and the composing method stays short.

I considered changing the constructor to take per-permission wording from each caller. That would touch every call site, and the mapping from permission to name does not depend on the caller anyway. A small static lookup, permissionLabel, keeps the constructor signature and every existing caller unchanged. It covers the permissions this app plausibly asks for: camera, microphone, the two storage permissions and the two location permissions. It uses the Manifest.permission constants, which are compile-time strings and can stand as switch cases. Anything it does not know falls back to the part of the name after the last dot, so an unexpected permission still shows something recognisable rather than nothing.

Several permissions map to the same label: read and write storage both become "存储", fine and coarse location both become "位置". So I collect the labels in a LinkedHashSet. That drops duplicates and keeps the order in which the library reported the permissions. If the set comes out empty, the refused-permissions line is left out entirely instead of showing a bare heading. The settings hint does not depend on the list and is appended whenever doNotAskAgain is true. The joining is done by hand with a StringBuilder rather than String.join, so the code does not depend on a newer API level than the one the project probably targets.

Two examples. Take the camera interceptor with deniedPermissions equal to [android.permission.CAMERA] and doNotAskAgain false. Today the message is "获取相机权限用于拍照批改题目". Afterwards it is "获取相机权限用于拍照批改题目\n\n被拒绝的权限：相机", with the "重试" button as before. Take the storage interceptor with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and doNotAskAgain true. Today it shows "获取存储权限用于保存拍摄的照片" with "去设置". Afterwards it shows the description, then "被拒绝的权限：存储" once rather than twice, then the settings hint, with the same "去设置" button.

Nothing else in the flow moves. deniedPermissionRequest still only posts to HANDLER. The finishing/destroyed check still returns before any builder is made. The title, both button texts and all three listener constructions keep their current arguments. PageCallback is untouched in behaviour, but it goes back through showDeniedDialog, so the re-shown dialog after settings now carries the hint as well. The comment in onDenied should say so. The file header comment also describes what the dialog is built from, so it has to mention that the message names the refused permissions.

There are a few edge cases. Earlier the description went straight to setMessage. Now it seeds a StringBuilder, which would throw on a null description. Every known caller passes a non-null literal, so this does not bite in practice. The refused list comes either from the library or from PageCallback's stored copy of it, so iterating it is safe in the paths that exist. A permission string without any dot is returned whole by the fallback.

The new imports are android.Manifest, plus LinkedHashSet and Set from java.util, placed in the existing alphabetical groups. No new dependency is involved, and the listener classes in utils.permission.listener need no change, since their constructor arguments are exactly what they were.

For tests, buildMessage and permissionLabel stay package-private so a test in the same package can call them without an Activity or a dialog. A test should check several things. The description alone plus the label line comes back for a single camera permission with doNotAskAgain false. Read and write storage produce "存储" only once. The settings hint appears if and only if doNotAskAgain is true. An empty list yields just the description, or the description plus the hint. An unknown permission such as "com.example.permission.FOO" is shown as "FOO".

Nothing the callers receive changes. The OnPermissionCallback still sees exactly the calls it saw before, because only the dialog's message text differs. That difference is the one the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Hooks the permission library's denial step so that the refusal is explained in a dialog on the
  * main thread. deniedPermissionRequest only posts to the shared main-looper Handler.
- * showDeniedDialog then builds the dialog, whose cancel and positive buttons hand the refused list
- * and the caller's callback to listener classes. After a trip to settings, PageCallback either
+ * showDeniedDialog then builds the dialog, whose message names the refused permissions (and, when
+ * the system will not ask again, points to the settings page) and whose cancel and positive buttons
+ * hand the refused list and the caller's callback to listener classes. After a trip to settings,
+ * PageCallback either
  * forwards the grant to the callback or calls showDeniedDialog again with doNotAskAgain set to
  * true.
  */
 package com.quarevex.zysdaw.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionPageCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.permission.listener.PermissionCancelClickListener;
 import utils.permission.listener.PermissionRequestClickListener;
@@ -33,6 +38,12 @@
      * library reports from.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Heads the line that names the refused permissions in the dialog text. */
+    private static final String DENIED_PREFIX = "被拒绝的权限：";
+
+    /** Added to the dialog text when the system will no longer ask for the permissions itself. */
+    private static final String SETTINGS_HINT = "系统不会再次询问这些权限，请点击“去设置”在设置页中手动开启。";
 
     private final String description;
 
@@ -56,7 +67,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(description)
+                .setMessage(buildMessage(deniedPermissions, doNotAskAgain))
                 .setNegativeButton("取消", new PermissionCancelClickListener(callback, deniedPermissions));
         if (doNotAskAgain) {
             builder.setPositiveButton("去设置", new PermissionRequestClickListener(this, activity, deniedPermissions, callback, deniedPermissions));
@@ -64,6 +75,52 @@
             builder.setPositiveButton("重试", new PermissionRetryClickListener(this, activity, deniedPermissions, callback));
         }
         builder.show();
+    }
+
+    /**
+     * Puts together the dialog text: the caller's description, then the refused permissions by
+     * name, and, when the system will no longer ask, a pointer to the settings page.
+     */
+    String buildMessage(List<String> deniedPermissions, boolean doNotAskAgain) {
+        StringBuilder message = new StringBuilder(description);
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(permissionLabel(permission));
+        }
+        if (!labels.isEmpty()) {
+            message.append("\n\n").append(DENIED_PREFIX);
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    message.append('、');
+                }
+                message.append(label);
+                first = false;
+            }
+        }
+        if (doNotAskAgain) {
+            message.append("\n\n").append(SETTINGS_HINT);
+        }
+        return message.toString();
+    }
+
+    /** Readable name of one permission; one not listed here keeps the part after its last dot. */
+    static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
     }
 
     /** Hears the settings page: the permissions granted there reach the caller; still refused, the dialog returns. */
@@ -96,7 +153,7 @@
         @Override
         public void onDenied() {
             // doNotAskAgain is passed as true, so the dialog shown again offers settings rather
-            // than a retry.
+            // than a retry, and its message tells the user to enable the permissions there.
             interceptor.showDeniedDialog(activity, deniedPermissions, true, callback);
         }
     }
